The three sliders on the settings screen (background, labels, controls) give no figure for what is being chosen. The user can only judge the result by eye, so it is hard to return to an earlier setting or match one slider to another. While a slider is being dragged, its section header should show the current value as a percentage after the title, and go back to the plain title when the drag ends. The percentage must reflect the value that is saved, not the bare thumb position. Hidden headers stay hidden, and saved values must not change.

The sliders already write every movement through as it happens. The controls branch of onProgressChanged passes progress + 20 to the activity and then to the view model, and the labels branch stores progress + 51. What is missing is anything that tells the user which number that is. onStartTrackingTouch and onStopTrackingTouch are both empty, so the screen knows when a drag starts and ends but does nothing with it.

Those two callbacks are the natural frame for a readout, because the figure only matters while a finger is on the slider. I want the section header to carry it, since each slider sits under a header that already names it. A separate text view beside each slider would need layout work, probably in more than one layout, and would take up space permanently. A toast per movement would lag behind the thumb and queue up. Borrowing the header and giving its title back afterwards needs neither.

The figure has to describe the saved value, and that is where the offsets matter. Take the labels slider at progress 0. Today 51 is stored and the user sees no number. A readout built from progress alone would say 0%, which is wrong, because the labels are still partly opaque. The existing comment says a stored 255 shows as progress 204, so if the slider's maximum is 204, as it probably is, the right figure is 51 out of 255, which is 20%. I therefore add the offset to both the progress and the maximum before dividing.

The controls slider works the same way. At progress 40 the present code hands 60 to the activity and the view model and shows nothing. With a maximum of 80, which fits the comment about a stored 100, the new readout divides 60 by 100 and shows 60% after the title. The background slider has no offset, so its share is simply progress over maximum. Reading the maximum from the slider itself keeps the calculation tied to the real range, whatever the layout sets.

The offsets 51 and 20 already appear as literals both where the sliders are filled in and where they are saved. The readout would be a third user of each, and a mismatch there would quietly show a wrong percentage. I give both a name in a private companion object and use it in all three spots. The numbers are the same, so the slider positions and the values passed on are exactly what they are now.

For the drag itself I keep a small object holding the header, its title as it was when the drag began, and the offset. Capturing the title from the header avoids repeating any text in code and keeps translated titles intact. These objects live in a map keyed by slider rather than in one field, because two fingers can drag two sliders at once. With a single field, the second drag would overwrite the first title, and one header would be left showing a percentage for good.

onProgressChanged also runs for changes that are not drags, such as arrow keys on a focused slider. In that case the map has no entry, so the value is saved as before and the header is left alone. That is the behaviour I want: without a closing onStopTrackingTouch there would be nothing to restore the title. I update the readout after the value has been passed on, so saving stays the first thing that happens.

The end of a drag needs some care around teardown. A touch can be cancelled while the screen is going away, and onStopTrackingTouch, which does nothing today, must not become a new way to crash by reading the binding once it is cleared. So it only takes its object out of the map and writes the title back to the header that object holds. onDestroyView empties the map, which keeps old views from being held by the fragment and makes a late stop call harmless.

Visibility I leave entirely alone. The readout only changes a header's text, so if labels are switched off and the header is hidden, no figure appears, which respects that choice. For the formatting I use NumberFormat's percent instance, because the position of the sign and the spacing differ between languages. It rounds to whole percents, which is precise enough for a slider.

A test should start tracking on the controls slider, move it to 40 and check that the header ends in the percentage for 60 out of the maximum plus 20, then stop tracking and check that the original title is back. It should also cover the labels slider at progress 0, two overlapping drags that each restore their own title, and a progress change without tracking that leaves the header untouched. The saved values should be asserted alongside. One thing to check by eye is that the longer header text fits in both orientations.

@@ -17,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import net.norraria.taclight.FlashlightWidget
 import net.norraria.taclight.MainActivity
 import net.norraria.taclight.TacLight
 import net.norraria.taclight.databinding.FragmentSettingsBinding
+import java.text.NumberFormat
 
 class SettingsFragment : Fragment(),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener
@@ -43,6 +45,31 @@
     private var uiLabelsColor:      Int     = 0
     private var uiLabelsVisible:    Int   = 0
     private var uiControlsOpacity:  Float   = 0F
+
+    private companion object {
+        // Added to a slider's progress to get the value that is stored.
+        const val LABELS_OFFSET   = 51
+        const val CONTROLS_OFFSET = 20
+    }
+
+    // Shows the value of a slider in its section header while the slider is dragged. The title is
+    // taken from the header when the drag starts, so it can be put back afterwards.
+    private class DragReadout(private val header: TextView, private val offset: Int) {
+        private val title: CharSequence = header.text
+
+        // The share is that of the stored value, so the offset counts on both sides.
+        fun show(seekBar: SeekBar) {
+            val share = (seekBar.progress + offset).toDouble() / (seekBar.max + offset)
+            header.text = "$title  ${NumberFormat.getPercentInstance().format(share)}"
+        }
+
+        fun restore() {
+            header.text = title
+        }
+    }
+
+    // Holds one entry per slider being dragged, since two fingers can drag two sliders at once.
+    private val dragReadouts = mutableMapOf<SeekBar, DragReadout>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -77,7 +104,7 @@
         // # Labels
         // ###################################################################
 
-        bnd.sldLabelsOpacity.progress = tl.settingsLabelsA - 51
+        bnd.sldLabelsOpacity.progress = tl.settingsLabelsA - LABELS_OFFSET
         // The slider shows the stored value minus 51, and onProgressChanged adds 51 back; a stored
         // 255 shows as progress 204.
         bnd.sldLabelsOpacity.setOnSeekBarChangeListener(this)
@@ -90,7 +117,7 @@
         // # Controls
         // ###################################################################
 
-        bnd.sldControlsOpacity.progress = tl.settingsCtlA - 20
+        bnd.sldControlsOpacity.progress = tl.settingsCtlA - CONTROLS_OFFSET
         // The slider is offset by 20 both ways; a stored 100 shows as progress 80 and is saved
         // again as 100.
         bnd.sldControlsOpacity.setOnSeekBarChangeListener(this)
@@ -238,6 +265,8 @@
         // The binding is cleared with its views, so the binding getter throws if it is used after
         // this point.
         _bnd = null
+        // A drag cut off by the teardown must not keep its old views alive.
+        dragReadouts.clear()
     }
 
     override fun onClick(v: View) {
@@ -299,22 +328,41 @@
                 }
                 it.sldLabelsOpacity -> {
                     // Undoes the display offset; progress 0 is saved as 51.
-                    tl.settingsSetLabelOpacity(progress + 51)
+                    tl.settingsSetLabelOpacity(progress + LABELS_OFFSET)
                 }
                 it.sldControlsOpacity -> {
 
-                    (activity as MainActivity).setControlOpacity(progress + 20)
+                    (activity as MainActivity).setControlOpacity(progress + CONTROLS_OFFSET)
                     // The activity and the view model both get the same offset value, so progress
                     // 0 becomes 20.
-                    tl.settingsSetControlOpacity(progress + 20)
-                }
-            }
-        }
-    }
-
-    // Required by SeekBar.OnSeekBarChangeListener; changes are handled as they happen, not when a
-    // drag ends.
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    tl.settingsSetControlOpacity(progress + CONTROLS_OFFSET)
+                }
+            }
+        }
+
+        // Changes made without a drag, such as by key, have no entry and leave the header alone.
+        seekBar?.also { dragReadouts[it]?.show(it) }
+    }
+
+    // Values are saved as they change, not when a drag ends; the start and end of a drag only
+    // switch the readout in the section header on and off.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null)
+            return
+
+        val bnd = binding
+        val readout = when(seekBar) {
+            bnd.sldBackgroundBrightness -> DragReadout(bnd.lSettingsBackground, 0)
+            bnd.sldLabelsOpacity -> DragReadout(bnd.lSettingsLabels, LABELS_OFFSET)
+            bnd.sldControlsOpacity -> DragReadout(bnd.lSettingsValues, CONTROLS_OFFSET)
+            else -> return
+        }
+        dragReadouts[seekBar] = readout
+        readout.show(seekBar)
+    }
+
+    // Does not read the binding, because a cancelled drag may end while the views are torn down.
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.also { dragReadouts.remove(it)?.restore() }
+    }
 }
